Every hull mod icon currently checks whether the player's character already knows the mod, then dims it and drops the spotlight. Some places need to show a mod at full brightness whatever the player knows, such as previews. Callers should be able to choose this, and existing uses should look the same as they do now.

Today `render` always asks `Global.getSector().getCharacterData().knowsHullMod(hullModId)`. The answer sets `mult`, which halves the alpha of both the base draw and the highlight draw. It also decides whether the `spotlight.renderLit` pass runs at the end. So the look of a known mod is fixed by the player's character data, and a caller has no way to draw the plain "not yet known" look. That look is the right one wherever knowledge does not matter.

I want this to be a choice made when the icon is built, not a parameter of `render`. The `render` signature matches the other stack overlays, and callers such as `SpecialStackOverlay` already call `render(x, y, width, height, alpha, highlight)` and `new HullModIcon(data.getData())`. I'll keep the one-argument constructor and have it delegate with the option on, so that call site keeps today's behaviour. A second constructor takes a boolean `showKnownState`. In `render`, `known` becomes `showKnownState && knowsHullMod(...)`. Because `&&` short-circuits, the character data is not queried at all when the option is off. Everything after that, including `mult`, the highlight pass and the spotlight condition, already depends only on `known`, so nothing else in `render` has to change. The file's header comment says the icon is dimmed when the mod is known. That stops being always true, so it needs a clause about the option.

Take a known mod drawn with alpha 1 and highlight 0. With the default constructor, the icon draws at alpha 0.5 and there is no spotlight, exactly as now. With `showKnownState` false, the icon draws at alpha 1 and the spotlight runs at 0.67. With highlight 1 and the option off, the second draw uses 0.5 instead of the 0.25 a known mod gets today.

Edge cases are few. For a mod the player does not know, both settings give the same result. The scanline tint does not depend on `known`, so it is the same either way. A test should check three things: the one-argument constructor behaves exactly as before, turning the option off gives full alpha plus the spotlight for a known mod, and the sector's character data is never consulted when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Draws a hull mod's icon centered in a given rect, as an overlay. The icon is dimmed to half when
  * the player's character already knows the mod, and a scanline tint is laid over it. A lit
- * spotlight pass is added only for mods not yet known. The sprite is loaded once, from the mod's
- * spec, in the constructor.
+ * spotlight pass is added only for mods not yet known. Showing the known state can be turned off
+ * in the constructor, in which case every mod is drawn as not yet known. The sprite is loaded
+ * once, from the mod's spec, in the constructor.
  */
 package com.fs.starfarer.campaign.ui.trade;
 
@@ -20,9 +21,19 @@
 
 	private String hullModId;
 	private Sprite iconSprite;
+	private boolean showKnownState = true;
 	
 	public HullModIcon(String hullModId) {
+		this(hullModId, true);
+	}
+	
+	/**
+	 * When showKnownState is false, the icon is always drawn as if the mod were not yet known:
+	 * full alpha and with the spotlight pass, regardless of the player's character data.
+	 */
+	public HullModIcon(String hullModId, boolean showKnownState) {
 		this.hullModId = hullModId;
+		this.showKnownState = showKnownState;
 		
 		HullModSpec spec = SpecStore.getSpec(HullModSpec.class, hullModId);
 		iconSprite = new Sprite(spec.getSpriteName());
@@ -41,7 +52,8 @@
 		width = (int) width;
 		height = (int) height;
 		
-		boolean known = Global.getSector().getCharacterData().knowsHullMod(hullModId);
+		boolean known = showKnownState &&
+				Global.getSector().getCharacterData().knowsHullMod(hullModId);
 		
 		float mult = 1f;
 		// Known mods halve every alpha used below, including the highlight pass.
